The home feed builder packs everything into one long `invoke`. It holds a hand-rolled search for the first visible announcement, a hand-rolled scan for a live match, and the full item-building code for all four section kinds inside the section loop. The loop's shape, one branch per section kind, is hard to see, and the "-title" and "-row" key suffixes are written out in several places.

I want the same items, under the same keys and in the same order. The loop should read as a plain dispatch over section kinds, and each kind's items should be described in one obvious place.

Right now `invoke` does three jobs at once. It decides which single announcement to show, it decides whether a matches section contains a live match, and it spells out every lazy item for every section kind inline. The announcement search is a `while (true)` loop over an explicit `Iterator`, with a nullable `obj2` that is set to null on exhaustion and cast back to `Announcement` afterwards. The live check is another `while (true)` loop with a flag `z`, guarded by an `isEmpty` test that adds nothing, because an empty iterator already leaves `z` false. Inside the section loop, the Matches branch alone runs to about thirty lines. The Channels and Sports branches each build two items with `Errors.concat(key, "-title")` or `Errors.concat(key, "-row")` typed out by hand.

Nothing here is wrong in behaviour. The problem is that the structure a reader cares about is buried. That structure is: for each section, dispatch on its kind, and for an unknown kind, bail out with `WhenBranches.unmatched()` and return null. I want the loop to show that dispatch in a dozen lines, and to move each kind's item-building into its own private method.

The first piece is the announcement search, which becomes `firstVisibleAnnouncement()`. A for-each over `homeFeed.getAnnouncements()` returns the first announcement whose id is not in the dismissed set, and returns null after the loop. That matches today's contract exactly.

I keep reading `dismissedAnnouncementIds.getValue()` inside the loop body, once per announcement, just as the current code does. Hoisting it into a local would look cleaner, but it would change how often the holder is read. I don't want a pure restructuring to carry even that small difference.

Take ids a, b and c with only a dismissed. The current loop skips a, breaks on b, and the "announcement" item is built from b. The new method checks a, finds it in the set, then checks b and returns it, so the result is the same. With every id dismissed, or with an empty list, both versions produce null and no "announcement" item is added. The explanatory comment moves from the call site onto the method's javadoc, and the call site keeps a one-line comment.

The live check becomes a static `hasLiveMatch(List<Match>)` that returns true at the first match whose status is `MatchStatus.LIVE` and false otherwise. I drop the `isEmpty` guard because the for-each handles an empty list by returning false. For a list of UPCOMING then LIVE, the current code sets `z` to true on the second element, and the new method returns true on that same element. For an empty list, both give false.

The key suffixes go into `titleKey` and `rowKey`, each a one-line wrapper around the same `Errors.concat` call with the same literal suffix. A section keyed "top" still yields "top-title", and a channels section keyed "tv" still yields "tv-title" and "tv-row". I leave the literal header keys such as "continue-title" alone. They are not built from a section key, and turning them into computed strings would blur the distinction the file's own comment draws between fixed keys and section-derived keys.

The section loop then becomes four calls: `addBanners`, `addMatches`, `addChannels` and `addSports`. Each takes the `rm2` scope and the already-cast section. `addBanners` also takes the shared `l84` instance, because the banner item is followed by a `showLiveScoreBanner` call on that same instance. The comment above `new l84()` says the instance is shared by every banner call in the pass. That stays true, but it should now say that the per-section calls happen inside `addBanners`, so I reword it.

The unknown-kind branch stays in `invoke` untouched. It has to return null from `invoke` itself, skipping the remaining sections, the trailing banner call and the "empty" item, and a helper could not do that without an extra signal.

`addMatches` keeps the exact order of effects. The title item goes first, keyed `titleKey(matches.getKey())`, with `hasLiveMatch(matches.getItems())` evaluated while its content is built. After that comes the single `am2.f` call with `items.size()`, an `IndexedKey` over a `Dispatcher(matches, (byte) 14)`, an `IndexedContentType` over `NullContentType.INSTANCE`, and an `ne0` wrapping `IndexedItemContent(items, onMatchClick)`. I fetch the items list once for the lazy block, where the current code fetches it a second time into `items2`. The value is the same list the section holds, so nothing observable changes.

The stray `pt5 unit = pt5.a;` inside the Banners branch is an unused local that only reads a static field the method returns anyway, so it goes away. Every `ne0` group id, every content constructor with its trailing byte tag, and every trailing `2` passed to `rm2.a` stays exactly as it is. Those are what tie each item to its composable content, and this work is not about them.

I considered a generic `addItem(scope, key, content)` wrapper around `rm2.a(..., 2)`, but I rejected it. It would touch every call in the file, including the header items, just to hide one constant. It would also not make the dispatch any clearer, which is the actual complaint. Likewise I leave the continue-watching and favorites blocks inline. Each is already a short, readable pair of items guarded by one condition.

On placement, the two read-only helpers and the two key helpers sit between the constructor and `invoke`, because `invoke` and the section builders use them. The four section builders follow `invoke`, in the same order as the branches that call them. All new methods are private, so nothing another class relies on changes. The public constructor and `invoke(Object)` keep their signatures, which matters because the home list content builds this class with its fifteen arguments and calls `invoke` with the scope, returning whatever comes back.

Edge cases all follow from the unchanged control flow. A feed with no sections still runs no branch, still makes the trailing `showLiveScoreBanner` call, and still adds "empty". A feed whose second section is of an unexpected kind still adds the first section's items and then returns null.

A test should pin down the key sequence for a representative feed. Take announcements a and b with a dismissed, non-empty continue-watching and favorites lists, and sections Banners "hero", Matches "top" with one UPCOMING and one LIVE match, Channels "tv" and Sports "sp". The expected keys are "brand", "quick-chips", "announcement", "continue-title", "continue-row", "favorites-title", "favorites-row", "hero", "top-title", two indexed match items, "tv-title", "tv-row", "sp-title" and "sp-row". The test should also check that the "top" title receives a live flag of true, and that `showLiveScoreBanner` is called twice with the same `l84` instance.

@@ -61,6 +61,42 @@
         this.favoritesState = favoritesState;
     }
 
+    /**
+     * Returns the first announcement whose id is not in dismissedAnnouncementIds, or null when every
+     * announcement is dismissed or there are none. With ids [a, b, c] and {a} dismissed, b is
+     * returned.
+     */
+    private Announcement firstVisibleAnnouncement() {
+        for (Announcement announcement : this.homeFeed.getAnnouncements()) {
+            if (!((Set) this.dismissedAnnouncementIds.getValue()).contains(announcement.getId())) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True at the first match with status LIVE, e.g. [UPCOMING, LIVE] gives true; an empty list
+     * gives false.
+     */
+    private static boolean hasLiveMatch(List<Match> items) {
+        for (Match match : items) {
+            if (match.getStatus() == MatchStatus.LIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A section keyed "top" gets "top-title" and "top-row".
+    private static String titleKey(String sectionKey) {
+        return Errors.concat(sectionKey, "-title");
+    }
+
+    private static String rowKey(String sectionKey) {
+        return Errors.concat(sectionKey, "-row");
+    }
+
     @Override // unnamed.vp1
     public final Object invoke(Object obj) {
         rm2 rm2Var = (rm2) obj;
@@ -69,23 +105,8 @@
         // list; section items therefore build theirs from the section's own key.
         rm2.a(rm2Var, "brand", new ne0(1374711715, true, new HomeFeedOverlay(this.brandValue, this.onBrandClick, this.onQuickChipsClick, this.homeState)), 2);
         rm2.a(rm2Var, "quick-chips", new ne0(-627911604, true, new HomeSectionContent(this.language, this.onSportsClick, this.onQuickChipsClick, this.onChannelsRowClick)), 2);
-        // First announcement that has not been dismissed
-        Object obj2;
-        // Stops at the first announcement whose id is not in the dismissed set; with ids [a, b, c]
-        // and {a} dismissed, b is shown. If every announcement is dismissed or there are none,
-        // obj2 stays null and no announcement item is added.
-        Iterator<Announcement> it2 = this.homeFeed.getAnnouncements().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (!((Set) this.dismissedAnnouncementIds.getValue()).contains(((Announcement) obj2).getId())) {
-                break;
-            }
-        }
-        Announcement announcement = (Announcement) obj2;
+        // First announcement that has not been dismissed; none means no announcement item.
+        Announcement announcement = firstVisibleAnnouncement();
         if (announcement != null) {
             rm2.a(rm2Var, "announcement", new ne0(-1008672179, true, new HomeSectionContent(announcement, this.language, this.onAnnouncementClick, this.onAnnouncementDismiss, (byte) 5)), 2);
         }
@@ -99,57 +120,18 @@
             rm2.a(rm2Var, "favorites-title", new ne0(-104775151, true, new SectionTitleContent(this.strings, (byte) 2)), 2);
             rm2.a(rm2Var, "favorites-row", new ne0(1114435898, true, new SectionRowContent(this.favoritesState, this.homeState, this.onPlayClick, (byte) 3)), 2);
         }
-        // One l84 instance is shared by every showLiveScoreBanner call in this pass, both after
-        // each Banners section and after the loop.
+        // One l84 instance is shared by every showLiveScoreBanner call in this pass, both in
+        // addBanners after each Banners section and after the loop.
         l84 l84Var = new l84();
         for (HomeSection section : this.homeFeed.getSections()) {
             if (section instanceof HomeSection.Banners) {
-                HomeSection.Banners banners = (HomeSection.Banners) section;
-                rm2.a(rm2Var, banners.getKey(), new ne0(-1830733976, true, new HomeSectionContent(banners, this.language, this.onPlayClick, this.onMatchClick, (byte) 0)), 2);
-                pt5 unit = pt5.a;
-                HomeScreenUi.showLiveScoreBanner(l84Var, rm2Var, this.homeState, this.onChannelsRowClick);
+                addBanners(rm2Var, (HomeSection.Banners) section, l84Var);
             } else if (section instanceof HomeSection.Matches) {
-                HomeSection.Matches matches = (HomeSection.Matches) section;
-                List<Match> items = matches.getItems();
-                // z becomes true at the first match with status LIVE, e.g. [UPCOMING, LIVE] gives
-                // true; an empty list leaves it false.
-                boolean z = false;
-                if (!items.isEmpty()) {
-                    Iterator<Match> it3 = items.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (it3.next().getStatus() == MatchStatus.LIVE) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                // The title key is the section key plus "-title", so a section keyed "top" adds
-                // "top-title".
-                rm2.a(rm2Var, Errors.concat(matches.getKey(), "-title"), new ne0(716387091, true, new MatchesSectionTitle(z, this.strings, matches, this.language)), 2);
-                // One lazy item per match
-                List<Match> items2 = matches.getItems();
-                // Instead of one item, size items are added at once, with a key, content type and
-                // content per index; an empty match list adds none, but the title above is still
-                // added.
-                Dispatcher dispatcher = new Dispatcher(matches, (byte) 14);
-                NullContentType nullContentType = NullContentType.INSTANCE;
-                int size = items2.size();
-                IndexedKey indexedKey = new IndexedKey(dispatcher, items2);
-                IndexedContentType indexedContentType = new IndexedContentType(nullContentType, items2);
-                IndexedItemContent indexedItemContent = new IndexedItemContent(items2, this.onMatchClick);
-                ne0 itemContent = new ne0(802480018, true, indexedItemContent);
-                am2 am2Var = (am2) rm2Var;
-                am2Var.f(size, indexedKey, indexedContentType, itemContent);
+                addMatches(rm2Var, (HomeSection.Matches) section);
             } else if (section instanceof HomeSection.Channels) {
-                HomeSection.Channels channels = (HomeSection.Channels) section;
-                rm2.a(rm2Var, Errors.concat(channels.getKey(), "-title"), new ne0(-1752944428, true, new HomeSectionContent(channels, this.language, this.strings, this.onQuickChipsClick, (byte) 3)), 2);
-                rm2.a(rm2Var, Errors.concat(channels.getKey(), "-row"), new ne0(381175613, true, new LambdaDispatcher(channels, this.onPlayClick, (byte) 7)), 2);
+                addChannels(rm2Var, (HomeSection.Channels) section);
             } else if (section instanceof HomeSection.Sports) {
-                HomeSection.Sports sports = (HomeSection.Sports) section;
-                rm2.a(rm2Var, Errors.concat(sports.getKey(), "-title"), new ne0(72691349, true, new LambdaDispatcher(sports, this.language, (byte) 8)), 2);
-                rm2.a(rm2Var, Errors.concat(sports.getKey(), "-row"), new ne0(-2088155906, true, new SectionRowContent(sports, this.language, this.onSportsClick, (byte) 4)), 2);
+                addSports(rm2Var, (HomeSection.Sports) section);
             } else {
                 // Any other section type makes invoke return null at once, skipping the remaining
                 // sections and the trailing banner and "empty" items.
@@ -165,4 +147,30 @@
         }
         return pt5.a;
     }
+
+    private void addBanners(rm2 rm2Var, HomeSection.Banners banners, l84 l84Var) {
+        rm2.a(rm2Var, banners.getKey(), new ne0(-1830733976, true, new HomeSectionContent(banners, this.language, this.onPlayClick, this.onMatchClick, (byte) 0)), 2);
+        HomeScreenUi.showLiveScoreBanner(l84Var, rm2Var, this.homeState, this.onChannelsRowClick);
+    }
+
+    private void addMatches(rm2 rm2Var, HomeSection.Matches matches) {
+        rm2.a(rm2Var, titleKey(matches.getKey()), new ne0(716387091, true, new MatchesSectionTitle(hasLiveMatch(matches.getItems()), this.strings, matches, this.language)), 2);
+        // One lazy item per match: size items are added at once, with a key, content type and
+        // content per index; an empty match list adds none, but the title above is still added.
+        List<Match> items = matches.getItems();
+        IndexedKey indexedKey = new IndexedKey(new Dispatcher(matches, (byte) 14), items);
+        IndexedContentType indexedContentType = new IndexedContentType(NullContentType.INSTANCE, items);
+        ne0 itemContent = new ne0(802480018, true, new IndexedItemContent(items, this.onMatchClick));
+        ((am2) rm2Var).f(items.size(), indexedKey, indexedContentType, itemContent);
+    }
+
+    private void addChannels(rm2 rm2Var, HomeSection.Channels channels) {
+        rm2.a(rm2Var, titleKey(channels.getKey()), new ne0(-1752944428, true, new HomeSectionContent(channels, this.language, this.strings, this.onQuickChipsClick, (byte) 3)), 2);
+        rm2.a(rm2Var, rowKey(channels.getKey()), new ne0(381175613, true, new LambdaDispatcher(channels, this.onPlayClick, (byte) 7)), 2);
+    }
+
+    private void addSports(rm2 rm2Var, HomeSection.Sports sports) {
+        rm2.a(rm2Var, titleKey(sports.getKey()), new ne0(72691349, true, new LambdaDispatcher(sports, this.language, (byte) 8)), 2);
+        rm2.a(rm2Var, rowKey(sports.getKey()), new ne0(-2088155906, true, new SectionRowContent(sports, this.language, this.onSportsClick, (byte) 4)), 2);
+    }
 }
